The applier can hand back negative levels, or levels that break the constraints, when the raising pass lifts a node past the largest value an int can hold. The final narrowing cast then silently wraps. For example, a node given Integer.MAX_VALUE with another node that has to sit one level below it comes back with that other node at Integer.MIN_VALUE. The result should instead stay inside the int range and still satisfy every accepted constraint, moving nodes no further than needed. Callers store these levels directly as layers.

The work happens in long arithmetic, and the final loop narrows it with (int) result[v] into the caller's array. The first settle pass starts every variable at unbounded except the origin, which is pinned at 0. The code's own comment says a node gets a finite greatest level only along arcs into the origin. Most nodes have no maximum, so their highest stays unbounded. The clamp min(max(levels[v], level[v]), highest[v]) then leaves them at their given level or their least level, whichever is higher. The raising pass is free to push them and their successors upward without any ceiling.

That is where the defect sits. Take a node a given 2147483647 with least level 0. Add an arc from a to b of weight 1, as an ordering constraint probably adds, and give b the level 0 with least level 1. Today both highest values are unbounded. The clamp gives a = 2147483647 and b = 1. The raising pass lifts b to 2147483648. The cast turns that into -2147483648, so b lands below level 0 and above a in the wrong direction. The arc no longer holds, and the class doc's promise that no node goes below level 0 is broken too.

I want the int range to be a real bound that the solver respects, not a check after the fact. The simplest faithful way is to start each node's highest at Integer.MAX_VALUE instead of unbounded. Hubs keep unbounded and the origin stays pinned at 0. The lowering pass then carries that cap backwards along the arcs, exactly as it already carries a maximum constraint back from the origin. In the example, highest[b] becomes 2147483647 and highest[a] becomes 2147483646. The clamp gives a = 2147483646 and b = 1. Raising lifts b to 2147483647, which fits, and the arc holds. Only a moves, by one level, which is as little as the constraint needs.

The code suggests other fixes, and I reject them. Math.toIntExact, or an explicit range check before the cast, would turn the wrap into an exception. That refuses inputs that have a perfectly good answer. Clamping result[v] to the int range after the raising pass would avoid the wrap but could break arcs again. The cap has to be part of the greatest levels before the clamp so that the existing argument still applies. That argument is that the clamped start lies at or below a solution, so the least solution above it stays within the bounds.

The argument still works with the cap, because the capped greatest levels are still a solution of the arcs whenever the least levels fit in an int. Raising therefore stays at or below highest[v], which is at most Integer.MAX_VALUE for every node, and the cast cannot wrap. The settle method needs no change. Nodes now start finite, so the lowering pass follows arcs into them as well. That is more relaxation work, but the same feasibility condition guarantees it ends. A positive cycle would already have made the least levels impossible. The unbounded headroom comment stays true: subtracting a weight from Integer.MAX_VALUE is far from the long limits, and hubs with no bounded neighbour still read as unbounded and are skipped.

For ordinary inputs nothing a caller sees changes. If no result would exceed Integer.MAX_VALUE, the greatest levels that the cap introduces lie at or above every level the raising pass reaches. The clamp and the raise give the same numbers as before. For instance, given levels 5 and 3 with an arc of weight 1 between them still give 5 and 6. Only inputs that wrap today come out differently, and now correctly. The origin's highest could only drop below 0 if some least level itself exceeded the int range, and no int result exists in that case anyway.

Besides the initialisation, a few comments must follow the change. The header describing the first run, the class doc's clamping paragraph and the comment above the origin pin all describe nodes as unbounded unless they reach the origin, and that becomes false. I also want a short note at the narrowing explaining why it is now safe.

A test should pin down the example above: a at 2147483647, b required one level below it, and the result a = 2147483646, b = 2147483647. A second case should put a maximum constraint on one node next to an int-capped chain to show both kinds of bound combine. A third should confirm that small levels with ordinary constraints come back exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Moves given node levels as little as needed so that the accepted layering constraints hold,
  * reusing the checker's arc graph. solve replays the constraints through add and then runs settle
- * twice. The first run lowers values from the origin pinned at 0 to find each variable's greatest
- * level. The second raises values from the clamped start until every arc holds. settle only reads
+ * twice. The first run lowers values from the origin pinned at 0 and from every node capped at
+ * Integer.MAX_VALUE to find each variable's greatest level. The second raises values from the
+ * clamped start until every arc holds, never past those greatest levels. settle only reads
  * the checker's arc arrays and writes the array it is handed.
  */
 package com.ralrotro.layout.java.hierarchical.constraintcompatibility;
@@ -18,8 +19,9 @@
  * those before it is passed over. Their satisfied flags are left untouched.
  *
  * Each node is first clamped between the least and the greatest level it can take with the
- * origin at level 0, then levels are raised along the arcs until every arc holds. Both bounds
- * hold for some solution, so the raising stays within them and no node goes below level 0.
+ * origin at level 0 and no node above Integer.MAX_VALUE, then levels are raised along the arcs
+ * until every arc holds. Both bounds hold for some solution, so the raising stays within them:
+ * no node goes below level 0, and none goes past the largest level an int can hold.
  */
 public class LayeringConstraintApplier extends LayeringConstraintChecker {
 
@@ -47,11 +49,14 @@
         long unbounded = Long.MAX_VALUE / 4;
         long[] highest = new long[this.variableCount];
         for (int v = 0; v < this.variableCount; v++) {
-            highest[v] = unbounded;
+            // The result is written back into an int array, so every node is capped at the
+            // largest int level; hubs have no such cap and the origin is pinned below.
+            highest[v] = v < this.nodeCount ? Integer.MAX_VALUE : unbounded;
         }
-        // Only the origin starts bounded, and a node gets a finite bound only along arcs into the
-        // origin. For example, a maximum of 4 gives the arc node to origin at -4, so highest[node]
-        // = 0 - (-4) = 4.
+        // The origin starts at 0 and every node at the int cap, and both bounds travel back along
+        // the arcs. For example, a maximum of 4 gives the arc node to origin at -4, so
+        // highest[node] = 0 - (-4) = 4; an arc a to b of weight 1 with b otherwise free gives
+        // highest[a] = Integer.MAX_VALUE - 1, so raising b above a never leaves the int range.
         highest[this.origin] = 0;
         this.settle(highest, false, unbounded);
         long[] result = new long[this.variableCount];
@@ -65,6 +70,8 @@
         // Clamping each node alone can break arcs between nodes, such as an alignment arc when two
         // given levels are equal; this pass lifts the targets until those arcs hold.
         this.settle(result, true, unbounded);
+        // Raising stays within highest, which is at most Integer.MAX_VALUE for every node, and
+        // at least the least level, which is not below 0, so the narrowing below cannot wrap.
         for (int v = 0; v < this.nodeCount; v++) {
             this.levels[v] = (int) result[v];
         }
